The fix for the Privilege Analysis check does not match what the check reports. The check fails when a capture is enabled or when the Privilege Analysis log tables still hold rows. The fix only disables enabled captures and generates their results, so a database whose captures are already disabled but whose log tables are not empty still fails after the fix.

The fix also reads capture rows by splitting on every `#`. A capture name that contains `#` is then misread, and a row without `#` crashes the fix. Finally, the fix errors out when the privilege analysis view is absent, although the check passes in that case. After the fix runs, the check should pass.

`checkCode` builds a PL/SQL block that reports `C_ORACLE_VERSION_REPORT` in three cases: when `DBA_PRIV_CAPTURES` shows any capture with `enabled='Y'`, when any table listed in `sys.dba_securefile_log_tables` under a log name like `ORA$PA_%` or `ORA$PRIV_CAPTURE_%` has at least one row, or when the block fails. It returns `SUCCESS` early when either of the two dictionary views is missing. That gives two separate conditions that make the check fail.

`fixUpCode` handles only the first condition. It reads every capture except `ORA$DEPENDENCY` as a `NAME#ENABLED` string and calls `DISABLE_CAPTURE` for the enabled ones. It then calls `GENERATE_RESULT` only for the names whose disable call returned. A capture that was disabled before the upgrade tool ran, but whose log records were never processed, is never touched. If those records are what keeps the log tables non-empty, the check reports the same issue again after a successful fix. As I understand the package, generating results is the step that consumes the captured records. That is probably why the existing loop already runs it after disabling, and it is the natural way to drain the pending rows too.

The second problem is the row parsing. `row.split("#")` takes `cols[0]` as the name and `cols[1]` as the flag. Oracle identifiers may contain `#`, so a row such as `CAP#1#Y` gives the name `CAP` and the flag `1`. The capture is never disabled, and the check keeps failing. A row such as `X#Y#N` is worse: the flag reads as `Y`, so the fix calls `DISABLE_CAPTURE('X')` for a capture that probably does not exist. Unless that error happens to be 47944, the whole fix aborts with UPG5002. A row with no `#` at all throws `ArrayIndexOutOfBoundsException`. The flag is always the last component, because the query appends `'#'||ENABLED` at the end. So splitting at `lastIndexOf('#')` is exact. With that, `CAP#1#Y` yields name `CAP#1` and flag `Y`, and `X#Y#N` yields name `X#Y` and flag `N`. I skip rows without a separator rather than crash on them.

The third gap is the missing-view case. `checkCode` treats a missing `SYS.DBA_PRIV_CAPTURES` as success. The fix, however, immediately queries that view, gets a `SQLException`, and raises UPG5002. I mirror the check: before any other query, I count the `SYS` view in `SYS.DBA_OBJECTS` with the same predicate the PL/SQL block uses. If it is absent, the fix returns `Action.newJavaFix()` without doing anything. Callers that reached this path before got an exception; now they get the same action that a successful run returns. That difference is intended, and the task mentions it.

For the log-table condition, I considered mapping each log table back to its capture and generating results only for the owners of non-empty tables. The check gives no such mapping. It filters only by the log-name prefix, and I do not want to guess at a naming rule. The simpler rule follows directly from the check. After the enabled captures have been disabled and processed, I test whether any Privilege Analysis log table still has rows. If so, I generate results for every capture that was already disabled when the fix started. This second pass runs only when the first pass left the issue in place, so databases that are clean today see no extra calls.

To run that test from Java, I reproduce the check's table scan. One query lists the table names with the same `LIKE` predicates. Then each table is counted, and the scan stops at the first non-zero count, just as the PL/SQL loop exits on `issue_found`. The check quotes names with `DBMS_ASSERT.ENQUOTE_NAME(v_tab(i), FALSE)`, which keeps the case and adds no owner. I quote the same way in Java by wrapping the name in double quotes and doubling any embedded quote. I also guard the scan with the same existence test on `DBA_SECUREFILE_LOG_TABLES` that the check performs, so a database without that view never runs the second pass.

Counting needs a small reader for `quickSQL` output, which comes back as strings. An empty result counts as zero. A value that does not parse as an integer comes back as -1, and callers compare with `!= 0`. An unreadable count therefore takes the cautious branch: a view of unknown existence is treated as present, which is the old behaviour, and a log table of unknown size is treated as holding rows. I prefer that to a `NumberFormatException` escaping from the fix.

The disable loop and the result loop already repeat the same block: build the `EXEC DBMS_PRIVILEGE_CAPTURE...` call with quotes doubled, append each output line to a `StringBuilder`, log it, and treat error 47944 as informational while raising UPG5002 for anything else. The new pass would be a third copy. So I fold this into one private method that takes the procedure name and the capture name, and returns whether the call completed. The disable loop records a name only when that method returns true. This keeps the existing rule that a capture whose disable failed with 47944 is skipped in the result pass.

The error handling in the new pass is the same as in the other two on purpose. A failure other than 47944 while generating results for an already-disabled capture becomes UPG5002. Swallowing it would leave the log tables full, and the check would fail anyway with less information. The code 47944 moves into a named constant so the three call sites cannot drift apart. I do not guess at its meaning beyond what the code does with it.

The order of effects for the enabled captures stays the same. All disables run first, in the order of the `deps` query, and then all `GENERATE_RESULT` calls in the same order. The first query, which feeds only the `PA_PROFILE_CHECK` log message, is untouched, and so are its text and the `ORA$DEPENDENCY` exclusion. The `run == false` path still returns before any query.

Some comments become false and must be fixed. The file header says results are generated only for captures whose disable call succeeded, and it says nothing about the missing-view return. The comment on the `deps` query describes the split in terms of a single `#`. The comment on the result loop says results are generated only for the recorded names. Each gets rewritten to describe the new behaviour, and the comments that moved into the shared method keep their meaning there.

Take a database with captures `A` (enabled), `B` (disabled, with unprocessed records) and `C#1` (enabled). Today the rows `A#Y`, `B#N` and `C#1#Y` produce a disable call for `A` only, because `C#1#Y` reads its flag as `1`. Results are then generated for `A`, and the check still fails, both because `C#1` stays enabled and because `B`'s records remain. After the change, `A` and `C#1` are disabled and processed. Then the log scan finds rows and runs `GENERATE_RESULT('B')`, which should leave nothing for the check to report.

In a second case, all captures are already disabled and the log tables are empty. Today the fix disables nothing and generates nothing. After the change it does the same, plus one count per log table that ends in zero, so there are no extra procedure calls.

Tests should cover these points: a name containing `#` is disabled under its full name, a row without a separator is ignored, and a missing `DBA_PRIV_CAPTURES` returns a Java fix action without any further query. They should also check that the second pass runs only when a log table count is non-zero and only for captures that were already disabled. Finally, error 47944 from any procedure should still be logged rather than raised, while other codes surface as UPG5002.

@@ -2,8 +2,10 @@
  * Detects Privilege Analysis captures that are enabled or have left rows in their log tables, and
  * can disable them. checkCode returns a PL/SQL block that the engine runs. When asked to run,
  * fixUpCode queries DBA_PRIV_CAPTURES through the shared sql helper and disables each enabled
- * capture other than ORA$DEPENDENCY. It then generates results only for captures whose disable
- * call succeeded. Failures other than error code 47944 are raised as UPG5002.
+ * capture other than ORA$DEPENDENCY, returning without changes when that view is missing. It then
+ * generates results for captures whose disable call succeeded and, if the Privilege Analysis log
+ * tables still hold rows, for captures that were already disabled. Failures other than error code
+ * 47944 are raised as UPG5002.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -32,6 +34,14 @@
     lastModified = "10/10/18"
 )
 public class pa_profile extends UpgradeCheck {
+
+  // Error code that the disable and result calls only log instead of raising.
+  private static final int IGNORED_ERROR_CODE = 47944;
+
+  // The same log tables that checkCode scans for leftover rows.
+  private static final String PA_LOG_TABLES_QUERY =
+      "SELECT TABLE_NAME FROM SYS.DBA_SECUREFILE_LOG_TABLES "
+    + "WHERE LOG_NAME LIKE 'ORA$PA_%' OR LOG_NAME LIKE 'ORA$PRIV_CAPTURE_%';";
   
   public pa_profile(ChecksEngine engine) {
       super(engine);
@@ -134,6 +144,10 @@
     // With run false, nothing is queried or changed; a Java fix action is returned without
     // touching the database.
     if (!run) return Action.newJavaFix();
+
+    // checkCode reports SUCCESS when the privilege analysis view is missing, so there is nothing
+    // to disable or process either.
+    if (!viewExists(conName, "DBA_PRIV_CAPTURES")) return Action.newJavaFix();
     
     List<String> names;
     try {
@@ -148,57 +162,109 @@
 
     List<String> deps;
     try {
-      // Each row has the form NAME#ENABLED; for example, CAP1#Y splits into name CAP1 and flag Y.
+      // Each row has the form NAME#ENABLED and is split at its last '#'; for example, CAP#1#Y
+      // gives name CAP#1 and flag Y.
       // ORA$DEPENDENCY is excluded, so it is never disabled.
       deps = sql.quickSQL(conName, "SELECT NAME||'#'||ENABLED FROM DBA_PRIV_CAPTURES WHERE NAME != 'ORA$DEPENDENCY';");
     } catch(SQLException e) {
       throw new UPG5002(e);
     }
 
-    // disable each enabled capture and remember it
+    // disable each enabled capture and remember it; already disabled ones are kept for the log pass
     List<String> enabledCaptures = new ArrayList<>();
+    List<String> disabledCaptures = new ArrayList<>();
     for (String row: deps) {
-      String cols[] = row.split("#");
-      String name = cols[0];
-      String enabled = cols[1];
+      // Names may contain '#', so only the last '#' separates the name from the flag.
+      int sep = row.lastIndexOf('#');
+      if (sep < 0) continue;
+      String name = row.substring(0, sep);
+      String enabled = row.substring(sep + 1).trim();
       if (enabled.equalsIgnoreCase("y")) {
-        try {
-          StringBuilder sb;
-          sb = new StringBuilder();
-          // Single quotes in the name are doubled so it stays a valid PL/SQL string literal. The
-          // name is recorded only after the call returns, so a capture whose disable fails is
-          // skipped in the result pass.
-          List<String> output = sql.quickSQL(conName,"EXEC DBMS_PRIVILEGE_CAPTURE.DISABLE_CAPTURE('" + name.replace("'", "''") + "');");
-          enabledCaptures.add(name);
-          for (String line : output) {
-             sb.append(line).append(System.lineSeparator());
-          }
-          logger.info(sb.toString());
-        } catch (SQLException e) {
-          // Error code 47944 is only logged and the loop moves on; any other SQL error aborts the
-          // fix as UPG5002.
-          if (e.getErrorCode() == 47944) logger.info(e.getMessage()); else throw new UPG5002(e);
-        }
-      }
-    }
-    // for each capture which was enabled, generate results
+        // The name is recorded only after the call returns, so a capture whose disable fails with
+        // the ignored error code is skipped in the result pass.
+        if (runCaptureProcedure(conName, "DISABLE_CAPTURE", name)) enabledCaptures.add(name);
+      } else {
+        disabledCaptures.add(name);
+      }
+    }
+    // for each capture which was enabled, generate results; this runs only after every disable
+    // has run, and only for the names recorded above
     for (String xName: enabledCaptures) {
-      try {
-        StringBuilder sb;
-        sb = new StringBuilder();
-        // Results are generated only after every disable has run, and only for the names recorded
-        // above; the error handling matches the disable loop.
-        List<String> output = sql.quickSQL(conName,"EXEC DBMS_PRIVILEGE_CAPTURE.GENERATE_RESULT('" + xName.replace("'", "''") + "');");
-        for (String line : output) {
-           sb.append(line).append(System.lineSeparator());
-        }
-          logger.info(sb.toString());
-      } catch (SQLException e) {
-        if (e.getErrorCode() == 47944) logger.info(e.getMessage()); else throw new UPG5002(e);
+      runCaptureProcedure(conName, "GENERATE_RESULT", xName);
+    }
+
+    // Captures that were already disabled may still have records in the log tables, which
+    // checkCode reports as well; generate their results so the check passes after the fix.
+    if (!disabledCaptures.isEmpty() && viewExists(conName, "DBA_SECUREFILE_LOG_TABLES")
+        && logTablesHaveRows(conName)) {
+      logger.info("Privilege Analysis log tables still hold rows; generating results for " + disabledCaptures);
+      for (String xName: disabledCaptures) {
+        runCaptureProcedure(conName, "GENERATE_RESULT", xName);
       }
     }
 
     return Action.newJavaFix();
   }
+
+  /**
+   * Runs one DBMS_PRIVILEGE_CAPTURE procedure for a capture and logs its output. Returns false
+   * when the call fails with the ignored error code, which is only logged; any other SQL error
+   * aborts the fix as UPG5002.
+   */
+  private boolean runCaptureProcedure(String conName, String procedure, String name) throws AutoUpgException {
+    try {
+      // Single quotes in the name are doubled so it stays a valid PL/SQL string literal.
+      List<String> output = sql.quickSQL(conName, "EXEC DBMS_PRIVILEGE_CAPTURE." + procedure + "('" + name.replace("'", "''") + "');");
+      StringBuilder sb = new StringBuilder();
+      for (String line : output) {
+        sb.append(line).append(System.lineSeparator());
+      }
+      logger.info(sb.toString());
+      return true;
+    } catch (SQLException e) {
+      if (e.getErrorCode() == IGNORED_ERROR_CODE) logger.info(e.getMessage()); else throw new UPG5002(e);
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the given SYS view exists, using the same test as checkCode.
+   */
+  private boolean viewExists(String conName, String view) throws AutoUpgException {
+    try {
+      return countOf(sql.quickSQL(conName, "SELECT COUNT(*) FROM SYS.DBA_OBJECTS WHERE OWNER = 'SYS' AND OBJECT_NAME = '" + view + "' AND OBJECT_TYPE = 'VIEW';")) != 0;
+    } catch (SQLException e) {
+      throw new UPG5002(e);
+    }
+  }
+
+  /**
+   * Tells whether any Privilege Analysis log table holds rows, stopping at the first one found as
+   * checkCode does. Names are quoted without changing their case, like ENQUOTE_NAME(name, FALSE).
+   */
+  private boolean logTablesHaveRows(String conName) throws AutoUpgException {
+    try {
+      for (String table : sql.quickSQL(conName, PA_LOG_TABLES_QUERY)) {
+        String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+        if (countOf(sql.quickSQL(conName, "SELECT COUNT(*) FROM " + quoted + ";")) != 0) return true;
+      }
+      return false;
+    } catch (SQLException e) {
+      throw new UPG5002(e);
+    }
+  }
+
+  /**
+   * Reads a single COUNT(*) value. An empty result is 0; an unreadable value is -1, so callers
+   * comparing against 0 take the cautious path.
+   */
+  private static int countOf(List<String> rows) {
+    if (rows.isEmpty()) return 0;
+    try {
+      return Integer.parseInt(rows.get(0).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
   
 }
